Tapping an activity row opens a page whose address gets the user type, parent ID and child ID appended. The separator choice is wrong whenever the stored address already ends its query. An address like "page?" becomes "page?&utype=2&uid=…", and "page?a=1&" becomes "page?a=1&&utype=2&uid=…". The result address, the blank-result fallback and the null-result fallback all share this fault, because the same logic is copied into each. Addresses should get exactly one correct separator before the appended fields, and all three paths should behave the same way.

When a row is tapped, onClick picks either the entry's result address or its link. Each of the three branches then builds the final URL by hand. It starts a StringBuilder from the address and finds the first '?'. If there is none it appends '?'. Otherwise it appends '&' when substring(questionIndex + 1) is not null. After that come "utype=2&uid=", the parent ID from MyApplication, and "&sid=" with mChildrenInfoItem.getId().

The '&' test is the fault. String.substring never returns null, so any address that contains a '?' always gets an '&'. That is right for "page?a=1", which becomes "page?a=1&utype=2&uid=…". It is wrong for an address whose query is empty or already closed by an ampersand. "page?" turns into "page?&utype=2&uid=…", with an empty parameter before the first real one. "page?a=1&" turns into "page?a=1&&utype=2&uid=…". Lenient servers may ignore the empty pair, but a stricter parser or a signature check over the query string sees a different URL than the one intended. The comment above the test even says that '&' is always appended, so the code does what the comment says, but neither matches what the URL needs.

The correct rule is short. Append '?' when the address has no '?'. Append '&' only when something follows the '?' and the address does not already end in '&'. Otherwise append nothing and let "utype=2" follow directly. Under that rule "page?" becomes "page?utype=2&uid=…&sid=…" and "page?a=1&" becomes "page?a=1&utype=2&uid=…&sid=…". "page?a=1" and "page" still come out as before.

The same block is copied three times: once for a non-blank result and twice for the link, in the blank-result and null-result branches. I could fix the condition three times in place. That leaves three copies that must stay in step, and the fault came from exactly that kind of copying. Instead I move the address building into one private method on OnItemClickListener. It takes the address and returns the finished string, and each branch calls it with getResult() or getLink(). The method reads mActivity and mChildrenInfoItem from the adapter, as the inline code did, so the uid and sid values are unchanged. Everything after the URL stays where it is in each branch: creating the Intent with mContext or mActivity, the "URL" extra, the FROM/id/addition/type extras for engageable entries, and startActivity. The branch structure itself is untouched. A non-blank result still wins, and a blank or null result still falls back to the link.

A broader rewrite with Uri.Builder would also handle fragments and encoding. But it would change how existing addresses are serialised, for example by re-encoding characters already present, and nothing here asks for that. Keeping StringBuilder and only correcting the separator choice changes output only in the two malformed cases.

Edge cases: an empty address has no '?', so it still gets "?utype=2…". An address that is exactly "?" has its '?' as the last character, so nothing extra is appended and it becomes "?utype=2…". A null address still throws a NullPointerException from the StringBuilder constructor inside the method, as it did inline. So the null result branch keeps relying on getResult() being checked first, and a null link fails as before. Only the first '?' counts, as today. A fragment after the query still receives the fields after it, which I leave alone because it is outside this fault.

The comment that explained the separator choice and the uid/sid origin goes away with the inline code. I move its useful part, that mChildrenInfoItem must not be null when a row is tapped, to the call site in the result branch and to the new method's documentation. The comment on the null-result branch still says it builds the URL the same way as the blank-result branch, and it remains true.

A test should pin the separator for five inputs: "page", "page?", "page?a=1", "page?a=1&" and "?". Each should be followed by exactly one of '?', '&' or nothing before "utype=2". It should also check that the blank-result and null-result paths produce the same URL for the same link, and that a non-blank result still takes precedence over the link.

@@ -197,6 +197,27 @@
 			this.position = position;
 		}
 
+		/**
+		 * Appends utype, uid and sid to the given address. A '?' is added when the address has no
+		 * query yet, and '&' only when the query already holds text that does not end in '&', so
+		 * "page?" and "page?a=1&" take the fields directly. uid comes from the application's
+		 * parent ID and sid from mChildrenInfoItem, which must not be null here.
+		 */
+		private String appendUserInfo(String url) {
+			StringBuilder stringBuilder = new StringBuilder(url);
+			int questionIndex = url.indexOf("?");
+			if (questionIndex < 0) {
+				stringBuilder.append("?");
+			} else if (questionIndex < url.length() - 1 && !url.endsWith("&")) {
+				stringBuilder.append("&");
+			}
+			stringBuilder.append("utype=2&uid=");
+			stringBuilder.append(((MyApplication)mActivity.getApplication()).getIDOfParent());
+			stringBuilder.append("&sid="
+					+ mChildrenInfoItem.getId());
+			return stringBuilder.toString();
+		}
+
 		@Override
 		public void onClick(View v) {
 			// A child ID must be set in MyApplication before any page can open; otherwise the else
@@ -207,50 +228,20 @@
 			if (mList.get(position).getResult() != null) {
 				if (!mList.get(position).getResult().trim().equals("")) {
 					// 拼接URL，传送用户ID等信息
-					StringBuilder stringBuilder = new StringBuilder(mList.get(
-							position).getResult());
-					int questionIndex = mList.get(position).getResult()
-							.indexOf("?");
-					// Picks the query separator: with no '?', one is appended; with a '?',
-					// substring never returns null, so '&' is always appended. For example "page"
-					// becomes "page?utype=2&uid=..." and "page?a=1" becomes
-					// "page?a=1&utype=2&uid=...".
-					if (questionIndex < 0) {
-						stringBuilder.append("?");
-					} else if (mList.get(position).getResult()
-							.substring(questionIndex + 1) != null) {
-						stringBuilder.append("&");
-					}
-					// uid comes from the application's parent ID and sid from mChildrenInfoItem,
-					// so mChildrenInfoItem must not be null when a row is tapped.
-					stringBuilder.append("utype=2&uid=");
-					stringBuilder.append(((MyApplication)mActivity.getApplication()).getIDOfParent());
-					stringBuilder.append("&sid="
-							+ mChildrenInfoItem.getId());
+					// mChildrenInfoItem must not be null when a row is tapped, because sid is
+					// read from it.
+					String url = appendUserInfo(mList.get(position).getResult());
 
 					Intent intent = new Intent(mContext,
 							WebViewActivity.class);
-					intent.putExtra("URL", stringBuilder.toString());
+					intent.putExtra("URL", url);
 					mActivity.startActivity(intent);
 
 				} else {
-					StringBuilder stringBuilder = new StringBuilder(mList.get(
-							position).getLink());
-					int questionIndex = mList.get(position).getLink()
-							.indexOf("?");
-					if (questionIndex < 0) {
-						stringBuilder.append("?");
-					} else if (mList.get(position).getLink()
-							.substring(questionIndex + 1) != null) {
-						stringBuilder.append("&");
-					}
-					stringBuilder.append("utype=2&uid=");
-					stringBuilder.append(((MyApplication)mActivity.getApplication()).getIDOfParent());
-					stringBuilder.append("&sid="
-							+ mChildrenInfoItem.getId());
+					String url = appendUserInfo(mList.get(position).getLink());
 					Intent intent = new Intent(mActivity,
 							WebViewActivity.class);
-					intent.putExtra("URL", stringBuilder.toString());
+					intent.putExtra("URL", url);
 					// Only engageable entries carry FROM=1002 with their id, addition and type, in
 					// addition to the URL.
 					if(mList.get(position).getEngageable()){
@@ -265,22 +256,9 @@
 			} else {
 				// Same URL building and extras as the blank-result branch, reached when the result
 				// is null.
-				StringBuilder stringBuilder = new StringBuilder(mList.get(
-						position).getLink());
-				int questionIndex = mList.get(position).getLink()
-						.indexOf("?");
-				if (questionIndex < 0) {
-					stringBuilder.append("?");
-				} else if (mList.get(position).getLink()
-						.substring(questionIndex + 1) != null) {
-					stringBuilder.append("&");
-				}
-				stringBuilder.append("utype=2&uid=");
-				stringBuilder.append(((MyApplication)mActivity.getApplication()).getIDOfParent());
-				stringBuilder.append("&sid="
-						+ mChildrenInfoItem.getId());
+				String url = appendUserInfo(mList.get(position).getLink());
 				Intent intent = new Intent(mActivity, WebViewActivity.class);
-				intent.putExtra("URL", stringBuilder.toString());
+				intent.putExtra("URL", url);
 			
 				if(mList.get(position).getEngageable()){
 					intent.putExtra("FROM",1002);//活动过来的
